Four operations on the topic page model have names that hide what they do. fetchTopicAttentions and fetchTopicStars read like queries but submit a focus and a favour. fetchTopicListPage loads the article list, and fetchTopicInfo reads the topic collection rather than the topic info endpoint. Only comments inside the methods say so, and a caller can easily send a write by mistake.

Callers should be able to reach each of these four operations under a public name that matches the service call behind it. The existing names must keep working with the same parameters, requests and results.

The trouble is in the names, and the present code admits it. fetchTopicAttentions carries a comment saying that it calls submitFocus, a submit endpoint, despite the fetch in its name. fetchTopicStars calls submitFavour, fetchTopicListPage calls getArticleList, and fetchTopicInfo calls getTopicCollection. The header then tells the reader to check the mapping before changing a caller. That warning only helps somebody who opens this class; at a call site, nothing separates a read from a write.

The two submits matter most. Someone who wants to refresh the attention state of a topic and finds fetchTopicAttentions has every reason to call it on page load, or to repeat it after a failure. Either is harmless for a read, but here it sends a submit. fetchTopicInfo is a quieter trap: the service has a getTopicInfo call, yet the method with the matching name goes to getTopicCollection, while fetchTopicPageData is the one that uses getTopicInfo. The differing bean types, TopicBean and TopicPageBean, catch some of that confusion, but only after the wrong method is chosen.

I want the body of each of the four operations to live in a public method named after its service call: submitTopicFocus, submitTopicFavour, fetchArticleList and fetchTopicCollection. The old methods stay as overrides and simply return what the new ones return. This way the service chain for each operation still exists once, and the old name becomes visibly an alias instead of a second implementation that could drift.

A straight rename is the obvious alternative, and I reject it. These methods carry @Override, so their names belong to the contract, and renaming them here alone stops the class from compiling. Better comments on the old names are the other option, but comments are what we have now, and they do not travel to the call site. I also leave @Deprecated off the old methods: the contract still requires them, and callers that go through the contract type probably see no warning from an annotation on the implementation anyway.

There is a limit to be honest about. TopicpagePresenterImpl creates the model with new TopicpageModelImpl(), and that construction keeps working because I add no constructor. Whether the presenter can call the new names directly depends on the declared type of its model field, which still has to be checked. If it is the contract type, the names become reachable there once the contract declares them, which is a separate step. The header should therefore say plainly that the new names are outside the contract.

Take a map holding a single made-up entry, id mapped to 7. Today fetchTopicAttentions with that map passes it to submitFocus, applies ioToMain and returns an Observable of AttentionBean. Afterwards the same call hands the same map reference to submitTopicFocus, which runs the identical chain, so the service receives the same map and the caller gets the same type back. Calling submitTopicFocus directly gives that result too, with the write stated in the name. With the same map, fetchTopicInfo reaches getTopicCollection and yields a TopicBean both before and after, and fetchTopicCollection becomes the direct way to the same thing.

The edge cases stay where they are because the aliases do nothing but delegate. A null map is passed along exactly as it is now, and an exception thrown during the service lookup still comes out of the original call, with one more frame in the stack. Each call through an old name still leads to exactly one service call. One new consequence is that a subclass overriding submitTopicFocus would also change fetchTopicAttentions, which I consider right for two names of one operation.

The comments have to move with the code. The header says that each method looks up the service itself, which stops being true for the four aliases, so it needs to name them as exceptions and say where they delegate. It should also mention that fetchTopicPageData calls getTopicInfo, since that name differs from its service call as well. I leave that method alone because its name agrees with the TopicPageBean it returns and does not disguise a write.

A test should pin the mapping down. With a stubbed ITopicPageService, each old and new pair should reach the same service method once, with the very same map instance, and emit the bean the stub supplies. The pair for fetchTopicInfo should also assert that getTopicInfo is never touched. How easily the stub can be put behind HttpServicesFactory still has to be checked.

@@ -2,8 +2,10 @@
  * Implements the topic page model contract. Each method looks up ITopicPageService from
  * HttpServicesFactory, forwards the caller's params map unchanged to exactly one service call, and
  * applies RxObservableLoader.ioToMain to the resulting Observable. No state is kept between calls.
- * Several method names differ from the service calls they make, so check that mapping before
- * changing a caller.
+ * The exceptions are fetchTopicAttentions, fetchTopicStars, fetchTopicListPage and fetchTopicInfo.
+ * Those contract names do not match the service calls behind them, so each one only delegates to a
+ * public method here that is named after its service call. Prefer the matching names in new code;
+ * they are not part of the contract. fetchTopicPageData calls getTopicInfo and has no second name.
  */
 package com.ralbenor.module_content.mvp.model;
 
@@ -34,21 +36,45 @@
 
     @Override
     public Observable<AttentionBean> fetchTopicAttentions(Map<String, String> params) {
-        // Calls submitFocus, a submit endpoint, despite the fetch in the method name.
+        // Contract name for submitTopicFocus. This submits, despite the fetch in the method name.
+        return submitTopicFocus(params);
+    }
+
+    /**
+     * Submits a topic focus through submitFocus and returns its AttentionBean result. This is a
+     * write, so do not call it just to read the current state.
+     */
+    public Observable<AttentionBean> submitTopicFocus(Map<String, String> params) {
         return HttpServicesFactory.getInstance().getService(ITopicPageService.class)
                 .submitFocus(params).compose(RxObservableLoader.ioToMain());
     }
 
     @Override
     public Observable<StarBean> fetchTopicStars(Map<String, String> params) {
-        // Calls submitFavour and hands back its StarBean result.
+        // Contract name for submitTopicFavour. This submits, despite the fetch in the method name.
+        return submitTopicFavour(params);
+    }
+
+    /**
+     * Submits a topic favour through submitFavour and returns its StarBean result. This is a
+     * write, so do not call it just to read the current state.
+     */
+    public Observable<StarBean> submitTopicFavour(Map<String, String> params) {
         return HttpServicesFactory.getInstance().getService(ITopicPageService.class)
                 .submitFavour(params).compose(RxObservableLoader.ioToMain());
     }
 
     @Override
     public Observable<TopicListPageBean> fetchTopicListPage(Map<String, String> params) {
-        // The topic list page comes from getArticleList.
+        // Contract name for fetchArticleList.
+        return fetchArticleList(params);
+    }
+
+    /**
+     * Reads the article list through getArticleList. The result is the TopicListPageBean that the
+     * contract calls the topic list page.
+     */
+    public Observable<TopicListPageBean> fetchArticleList(Map<String, String> params) {
         return HttpServicesFactory.getInstance().getService(ITopicPageService.class)
                 .getArticleList(params).compose(RxObservableLoader.ioToMain());
     }
@@ -61,8 +87,15 @@
 
     @Override
     public Observable<TopicBean> fetchTopicInfo(Map<String, String> params) {
-        // Reads through getTopicCollection, a different endpoint from the getTopicInfo call that
-        // fetchTopicPageData makes, and returns a TopicBean rather than a TopicPageBean.
+        // Contract name for fetchTopicCollection. This does not call getTopicInfo.
+        return fetchTopicCollection(params);
+    }
+
+    /**
+     * Reads through getTopicCollection, a different endpoint from the getTopicInfo call that
+     * fetchTopicPageData makes, and returns a TopicBean rather than a TopicPageBean.
+     */
+    public Observable<TopicBean> fetchTopicCollection(Map<String, String> params) {
         return HttpServicesFactory.getInstance().getService(ITopicPageService.class)
                 .getTopicCollection(params).compose(RxObservableLoader.ioToMain());
     }
